A diary query can give back only a number or a single DiaryEntity built from the first row. Whatever else the statement selects is silently dropped, so a screen or export that needs several days has to run one query per day. Let DiaryQuery also return every selected row as a list of DiaryEntity, chosen by passing type 2. The list should follow the statement's row order and be empty when nothing matches. A row with a NULL date should fail the read, as it does for a single entry. Types 0 and 1 must behave exactly as they do now.

DiaryQuery runs a bound statement and picks a mapping by its int type. Type 0 returns the int in the first column of the first row, and every other type lands in the default branch, which builds one DiaryEntity. That branch calls moveToFirst once and never advances the cursor, so a statement that selects a month of diary days still yields one day. Nothing signals that the remaining rows were ignored.

The limit is in the mapping, not in the query. The statement arrives already bound, the cursor already holds all the rows, and the column lookup by name works for any number of them. What is missing is a branch that keeps going after the first row. The code that turns a row into an entity exists, but it sits inline inside the moveToFirst check, so a second branch cannot use it without copying it.

I could write a separate Callable for lists, but it would repeat the constructor, the fields and the release of the statement for the sake of one loop. This class already chooses between mappings by type, so a third type fits how it is meant to be used. I also don't want to make the default branch return a list, because the DAO constructs this class with type 1 and probably casts the result to a DiaryEntity.

So type 2 gets its own case ahead of the default one, with a public constant, ALL_ENTRIES, for the value so that new callers need not write a bare number. Today 2 would fall through to the single-entity mapping, so in principle a caller passing 2 would see a different result type. The caller I know of passes 1, and the fallback for all remaining values stays as it is. It is still worth checking that no other place in the DAO already uses 2.

The row mapping moves into a private method, readEntry, that takes the cursor and the two column indexes and builds the entity for the row the cursor stands on. Both branches call it. I prefer this to duplicating the block because the block carries decisions that must not drift apart: a NULL date text is passed on as null to Module.toLocalDate, a null date throws IllegalStateException with the existing message, and any nonzero isMarkedAsNotSmoked reads as true. The order of those steps stays the same, so a single-entry read fails in the same way as before.

The indexes are looked up once, before the loop, and handed in. Looking them up inside readEntry would give a simpler signature but repeat two name searches for every row. It would also change when a missing column is noticed: with the lookup outside, a statement lacking the date column fails even if it matches no rows, which is what the single-entry branch does now.

Take a statement that selects three rows, with dates 2024-01-01, 2024-01-02 and 2024-01-03 and flags 0, 1 and 0. Under the present lines, type 2 gives one DiaryEntity for 2024-01-01 with the flag false, and the other two rows are lost. Under the new lines it gives a list of three entities in that order with flags false, true and false, assuming the converter reads that date form. Type 1 on the same statement still gives only the first entity.

With no matching rows, the single-entry branch returns null, and it keeps doing so. For the list I return an empty list instead, since a caller that iterates should not need a separate null check. The loop runs on moveToNext, which relies on a fresh cursor standing before its first row; that is the normal Android contract, and the cursor comes straight from the query call. The initial capacity comes from getCount, so the list does not have to grow while it is filled.

A NULL date needs a deliberate choice. If the second of three rows has one, type 1 never looks at it and succeeds, while type 2 throws the IllegalStateException and returns nothing. Skipping the row would hide a broken record and hand back a list that looks complete, and the existing rule is that an entity without its key must not be produced. I apply that rule to every row. The cursor is closed in a finally block, so a failure halfway through the list does not leave it open.

Tests should pin down the three-row case for type 2, including order and flags, and the empty result giving an empty list rather than null. One more should put a NULL date in a later row and expect the exception together with a closed cursor. For type 1, the first row, the null on an empty result and the exception on a NULL first date are worth covering, since that mapping now goes through readEntry. The class comment speaks of two ways of mapping, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Runs a bound diary query and maps its result in one of two ways. Type 0 returns the int in the
- * first column of the first row, and other types build a DiaryEntity from the first row. Either
- * way the cursor is closed before returning, and finalize releases the query.
+ * Runs a bound diary query and maps its result in one of three ways. Type 0 returns the int in the
+ * first column of the first row, type 2 builds a list of DiaryEntity from all rows, and other types
+ * build a DiaryEntity from the first row. In each case the cursor is closed before returning, and
+ * finalize releases the query.
  */
 package app.database.dao;
 
@@ -14,9 +15,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DiaryQuery implements Callable<Object> {
+   // The type that maps every row instead of only the first one.
+   public static final int ALL_ENTRIES = 2;
+
    public final int type;
    public final DiaryDaoImpl owner;
    public final RoomSQLiteQuery statement;
@@ -43,6 +49,23 @@
             cursor.close();
          }
       }
+      case ALL_ENTRIES: {
+         Cursor cursor = ComponentsFunctionsB.query(owner.database, statement);
+
+         try {
+            int dateIndex = Intrinsics.getColumnIndexOrThrow(cursor, "date");
+            int notSmokedIndex = Intrinsics.getColumnIndexOrThrow(cursor, "isMarkedAsNotSmoked");
+            List<DiaryEntity> entries = new ArrayList<>(cursor.getCount());
+            // Rows keep the order of the statement, and with no rows the list stays empty.
+            while (cursor.moveToNext()) {
+               entries.add(this.readEntry(cursor, dateIndex, notSmokedIndex));
+            }
+
+            return entries;
+         } finally {
+            cursor.close();
+         }
+      }
       default: {
          Cursor cursor = ComponentsFunctionsB.query(owner.database, statement);
          Object result;
@@ -51,27 +74,8 @@
             // Columns are found by name, so SELECT * works whatever the column order.
             int dateIndex = Intrinsics.getColumnIndexOrThrow(cursor, "date");
             int notSmokedIndex = Intrinsics.getColumnIndexOrThrow(cursor, "isMarkedAsNotSmoked");
-            boolean moveToFirst = cursor.moveToFirst();
-            String dateText = null;
-            result = null;
-            // Only the first row is used, and with no rows the result stays null.
-            if (moveToFirst) {
-               if (!cursor.isNull(dateIndex)) {
-                  dateText = cursor.getString(dateIndex);
-               }
-
-               owner.converters.getClass();
-               LocalDate date = Module.toLocalDate(dateText);
-               // A NULL date column makes the read fail rather than produce an entity without its
-               // key.
-               if (date == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.".toString());
-               }
-
-               // A stored 0 reads as false and any other integer as true.
-               boolean markedAsNotSmoked = cursor.getInt(notSmokedIndex) != 0;
-               result = new DiaryEntity(date, markedAsNotSmoked);
-            }
+            // Only the first row is used, and with no rows the result is null.
+            result = cursor.moveToFirst() ? this.readEntry(cursor, dateIndex, notSmokedIndex) : null;
          } finally {
             cursor.close();
          }
@@ -79,6 +83,25 @@
          return result;
       }
       }
+   }
+
+   // Builds the entity for the row the cursor currently stands on.
+   private DiaryEntity readEntry(Cursor cursor, int dateIndex, int notSmokedIndex) {
+      String dateText = null;
+      if (!cursor.isNull(dateIndex)) {
+         dateText = cursor.getString(dateIndex);
+      }
+
+      this.owner.converters.getClass();
+      LocalDate date = Module.toLocalDate(dateText);
+      // A NULL date column makes the read fail rather than produce an entity without its key.
+      if (date == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.".toString());
+      }
+
+      // A stored 0 reads as false and any other integer as true.
+      boolean markedAsNotSmoked = cursor.getInt(notSmokedIndex) != 0;
+      return new DiaryEntity(date, markedAsNotSmoked);
    }
 
    @Override
